Downloaded filter groups can only pile up. Once a group has been fetched, it stays in the archive and its unpacked folder stays on disk, and nothing in the app can drop it again short of clearing the whole app's data. Users who try several groups need a way to get the space back.

Make it possible to remove a single downloaded group for good, files included, so that it counts as not downloaded straight away and after a restart, and can be fetched again later. Also make it possible to tell how much space a downloaded group takes, so a screen can show what removal would free.

The manager only knows how to grow. The archive is read once in the constructor and rewritten whole on every addGroup, and addGroup is the only operation that changes the list after loading. It can take an entry out, but only to put a newer copy of the same group back in its place. So the set of downloaded groups never gets smaller while the app runs, and neither does the set of unpacked folders under the cache root.

The one existing way for a single group to disappear is indirect. Loading skips an archived group whose folder is no longer a directory, with the comment that such a group has to be downloaded again. That rule helps me, because it shows the rest of the design already accepts a group going away. It is no substitute for removal, though: it takes effect only when the manager is constructed, so deleting a folder behind its back leaves the group in the running list with its images gone.

Removal therefore belongs here, where the list, the archive and the folder naming meet. I could let a caller delete the folder itself, since getCache is reachable inside the package, but then every such caller would have to know the naming rule and the list would still be stale until restart. A public removeGroup taking the group id keeps the three in step and matches how callers already ask about groups, by id through isDownloaded and getGroupInfo.

The order of the steps matters. If the folder went first and the process died halfway, the half-emptied folder would still be a directory, so the next load would keep the group and offer filters whose images are missing. Taking the entry out of the list and saving the archive first avoids that. The worst outcome is then a leftover folder that no archived group refers to. It wastes some space, but nothing treats it as downloaded, and a later download of the same group unpacks into that same folder, after which removal can reach it again.

I also want the deletion to happen while the lock is held. The public methods synchronize on the manager, so a caller asking isDownloaded during a removal waits until the files are gone. If I released the lock earlier, that caller could hear that the group is absent, start a new download, and have fresh files unpacked into a folder that is still being emptied. The price is that other readers wait for the deletion too. A group's folder holds lookup images and is probably small, so I accept the wait and say in the Javadoc that the method should be called off the main thread.

The lock does not cover everything. Unpacking happens before addGroup is called, so a re-download of a group that is still listed could be writing files while a removal deletes them. The filter list checks isDownloaded before treating a group as something to fetch, so this overlap is unlikely in ordinary use. Closing it completely would need coordination with the downloader, and it still has to be checked whether any path re-downloads a listed group. I leave that outside this work.

Take group 12, whose folder is filter_12, holding three files of 40,000, 25,000 and 10,000 bytes. Today it is archived once and kept at every start, because its folder exists, and the 75,000 bytes stay occupied. With the new methods, getGroupSize(12) gives 75000 and removeGroup(12) returns true. Afterwards the group is missing from the list and from the saved archive, and the folder has been deleted. Asking getGroupSize(12) again gives 0, and a second removeGroup(12) returns false.

An id that is not in the list needs care. For group 40, never downloaded or still being unpacked for the first time, removeGroup returns false before it touches the archive or the disk. That protects a first download in progress, since its folder exists before the group is registered. getGroupSize answers 0 in the same situation instead of measuring a half-written folder, so the figure always describes a group that removal would really act on.

For the disk work I need a recursive delete, because File.delete refuses a directory that still has entries and an unpacked archive may contain subfolders. listFiles returns null for a plain file or when the directory cannot be read, so both walks check for that. The size walk adds up the lengths of plain files only, since the length reported for a directory is unspecified. This gives the bytes of content, which may differ slightly from the blocks the file system allocates, and that is good enough for a label.

I do not report failed deletions. The boolean says whether the group was there to remove, which is what a caller needs in order to refresh its list. If a file refuses to go, the group is still unregistered and the remains are the same harmless leftover as after an interruption. Returning false in that case would suggest the group is still downloaded, which would be wrong.

Loading, measuring and deleting all need the same File for a group, so I give the manager one small private helper that joins the cache root with folderOf. The load check then uses it as well and keeps its meaning exactly. folderOf itself stays as it is, because the downloader builds its target from it, and neither the archive key nor the JSON changes. An emptied list is saved as an ordinary empty array.

Callers that hold a result of getGroupInfos have a copy, so a removal does not alter the list they are already showing. A screen offering removal has to ask again afterwards, as the filter list already does when it passes a fresh result to setGroupInfos. An editor with a filter from the removed group applied may also fail to reload its image, so that screen should clear the selection first. The header comment and the class comment both describe the lifetime of the archive and folders, so they need to mention removal.

A test should pin down that removing one of two groups leaves the other listed with its folder intact, that a newly constructed manager does not bring the removed one back, and that nested folders are deleted too. It should also check that an unknown id returns false and leaves an unregistered folder of that name alone, that the size counts nested files, and that adding the group again after removal makes it downloaded once more.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of downloaded filter groups in memory and mirrors it as a Gson JSON string under
  * one key of a DiskCache, whose root also holds each group's unpacked folder. The archive is read
- * once, in the constructor, and rewritten whole on every addGroup. The public methods and addGroup
- * synchronize on the manager, so the list is changed and read under one lock. FilterDownloader
- * unzips into folderOf(groupId) under getCache().getRootDir() before calling addGroup, and loading
- * keeps only groups whose folder still exists.
+ * once, in the constructor, and rewritten whole on every addGroup and removeGroup. The public
+ * methods and addGroup synchronize on the manager, so the list is changed and read under one lock.
+ * FilterDownloader unzips into folderOf(groupId) under getCache().getRootDir() before calling
+ * addGroup, loading keeps only groups whose folder still exists, and removeGroup deletes the folder.
  */
 package com.velritia.collage.filter;
 
@@ -21,7 +21,7 @@
 
 /**
  * The filter groups downloaded so far, archived in the manager's disk cache; each group's lookup images are in
- * its folder under the same cache.
+ * its folder under the same cache. A group stays until removeGroup drops it together with its folder.
  */
 public class FilterManager {
     private static final String TAG = "FilterManager";
@@ -67,7 +67,7 @@
             if (archived != null) {
                 for (FilterGroupInfo group : archived) {
                     // a group whose folder was removed has to be downloaded again
-                    if (group != null && new File(cache.getRootDir(), folderOf(group.groupId)).isDirectory()) {
+                    if (group != null && folderFile(group.groupId).isDirectory()) {
                         groups.add(group);
                     }
                 }
@@ -107,11 +107,49 @@
     }
 
     /**
+     * The bytes held by the files of a downloaded group, or 0 if the group is not downloaded. Walks the
+     * folder on every call, so call it off the main thread.
+     */
+    public synchronized long getGroupSize(int groupId) {
+        if (getGroupInfo(groupId) == null) {
+            return 0;
+        }
+        return sizeOf(folderFile(groupId));
+    }
+
+    /**
+     * Forgets a downloaded group and deletes its folder; it can be downloaded again afterwards. Deletes
+     * files while holding the lock, so call it off the main thread.
+     *
+     * @return false if the group was not downloaded, in which case nothing is touched
+     */
+    public synchronized boolean removeGroup(int groupId) {
+        FilterGroupInfo group = getGroupInfo(groupId);
+        if (group == null) {
+            // The folder may exist already while a first download is still unzipping into it.
+            return false;
+        }
+        // The archive goes first: if the deletion is cut short, no archived group is left pointing
+        // at a half-empty folder.
+        groups.remove(group);
+        saveArchive();
+        deleteTree(folderFile(groupId));
+        return true;
+    }
+
+    /**
      * The name of a group's folder in the cache.
      */
     static String folderOf(int groupId) {
         // For example, group 12 uses the folder "filter_12".
         return "filter_" + groupId;
+    }
+
+    /**
+     * A group's folder on disk, whether or not it exists.
+     */
+    private File folderFile(int groupId) {
+        return new File(cache.getRootDir(), folderOf(groupId));
     }
 
     DiskCache getCache() {
@@ -131,4 +169,34 @@
         groups.add(group);
         saveArchive();
     }
+
+    /**
+     * The summed length of a file, or of all files below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
